The sleep goal step can show one value while saving another. Every time the page's views are built, both wheels jump back to 8 h and 0 min, even if the user had already scrolled to a different time, left with Previous and returned. Pressing Next then saves the earlier scroll, not what is on screen. The minute wheel also offers 60, which duplicates the next full hour, and an unreadable wheel text would crash the Next button. The wheels should open on the pending choice, list minutes 0 to 59 only, and always save what is displayed.

The page keeps its pending choice in two public string fields, hours and minutes, which start at "8" and "0". The listener classes overwrite them with the wheel text at the selected index. The integer sleepGoal changes only inside the Next click handler, which runs Integer.parseInt on both strings and stores hours times 60 plus minutes on the shared user record. Previous only calls showPreviousPage and writes nothing.

The wheel positions come from two literals in initData: wv_one.setCurrentItem(7), with a comment saying this matches the hours default, and wv_two.setCurrentItem(0). Those literals agree with the field initialisers, but only the first time. The fields belong to the fragment instance, while initData sets up the views. onDestroyView empties the id cache, so the view is expected to be torn down and rebuilt while the same instance lives on, probably because the welcome flow adds this fragment once to a paged container. After a rebuild the wheels are back at 8 and 0, but hours and minutes still hold whatever the listeners last stored. The class comment promises that Next turns the selection into the saved total. After a round trip through Previous, that selection is no longer what the user sees.

Here is a concrete case. The user scrolls to 7 and 30, so hours is "7" and minutes is "30". They press Previous and come back. The wheels now sit at indices 7 and 0, showing 8 h 0 min. Pressing Next saves 7 * 60 + 30 = 450, although the screen says 480. The user has no way to notice this short of scrolling both wheels again.

The minute list comes from a loop that runs from 0 to 60 inclusive, which gives 61 entries. Choosing 60 gives totals that another pair already expresses: 8 h 60 min and 9 h 0 min both save 540. At the top, 12 h 60 min gives 780, one past what the two wheels can otherwise reach. A goal picker should not offer the same total two ways, so the minute wheel should list 0 to 59.

The parse in the Next handler is also fragile. The field comment itself warns that the strings must stay numeric or Integer.parseInt throws. Today they only come from the wheel lists, so in practice they are numeric. But they are public and written from other classes, and one bad value would crash the button that finishes the step.

I want the displayed position derived from the same state that Next reads. I considered resetting hours and minutes to "8" and "0" whenever the view is built. That would make display and save agree, but it would throw away the user's choice on every round trip through Previous, which is the opposite of what a multi-step form should do. The other option is to open the wheels on sleepGoal. That does not work either, because sleepGoal deliberately keeps the old total until Next, and the pending scroll would still be lost. Positioning from the pending strings keeps the user's choice and makes the screen honest.

To do that I need one reading of a wheel text as a number that cannot throw. I will add a small static helper that trims and parses the text. If the text is null or not numeric, it falls back to a given default. It then clamps the result between a minimum and a maximum. Both the Next handler and initData use it, so the saved total and the shown position cannot drift apart again. The wheel ranges become named constants: 1 and 12 for hours, and 59 as the top minute. The fallbacks become 8 and 0, matching the existing field initialisers and the comment that 480 is 8 h * 60. The loops that build the lists read the same constants, so the lists and the clamping cannot disagree.

Both lists hold consecutive integers, so no search is needed. The hour index is the clamped hour minus 1, and the minute index is the clamped minute itself. After computing each index, initData writes the list entry at that index back into hours or minutes. This way, if a field ever held something odd, the string that Next later reads is exactly what the wheel shows. The call order around the wheel setup stays as it is: setCurrentItem and setLabel, then setAdapter, then setOnItemSelectedListener. The only thing that changes is the argument to setCurrentItem. I am assuming the wheel does not fire its listener on setCurrentItem. Even if it did, it would hand back the same entry I just stored, so nothing would change.

The Next handler becomes a call to a method that returns the clamped hours times 60 plus the clamped minutes. Saving to the user record through BleService and calling showNextPage stay as they are. For any numeric input in range, the result equals the old expression exactly. Hours "7" and minutes "30" still give 450, and the defaults still give 480. Out of range, minutes "60" with hours "12" now gives 12 * 60 + 59 = 779 instead of 780. A non-numeric minutes text now counts as 0 instead of throwing.

Now the round trip under the new lines. The user picks 7 and 30, presses Previous and returns. initData parses "7" to 7 and sets the hour index to 6, which shows "7". It parses "30" to 30 and sets the minute index to 30, which shows "30". Next saves 450, which is what the screen shows. On a first visit nothing differs from today: hours "8" gives index 7 and minutes "0" gives index 0, the same literals the code uses now.

Other code depends on a few names, and those stay unchanged. The two listeners take the fragment and a list in their constructors and assign fragment.hours and fragment.minutes from the list. Those fields stay public strings with the same defaults. The welcome activity builds the fragment with its no-argument constructor, and that still works. The listeners index into whatever list they are given, so the shorter minute list is safe as long as they use the index the wheel reports, which is probably the case. sleepGoal keeps its default of 480 and is still written only on Next, so the saved format stays the same: a plain total in minutes.

Several comments need to change. The class comment describes a minute wheel from 0 to 60. The loop comment says 61 entries. The field comment claims the strings must stay numeric or parsing throws. The two preselect comments speak of the defaults, while the wheels now follow the pending values. I will rewrite each one to describe the new behaviour, and mention in the class comment that a rebuilt view opens on the pending choice.

A test should pin down four things. First, the first-visit positions are hour index 7 and minute index 0, and Next saves 480. Second, after setting hours to "7" and minutes to "30" and running initData again, the wheels sit at 6 and 30 and Next saves 450. Third, the minute list has 60 entries ending in "59". Fourth, out-of-range or non-numeric strings are clamped or fall back to the defaults instead of throwing: for example, hours "13" saves as 12, and minutes "x" saves as 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the sleep goal step with an hour wheel (1 to 12) and a minute wheel (0 to 60) and saves
+ * Shows the sleep goal step with an hour wheel (1 to 12) and a minute wheel (0 to 59) and saves
  * the total in minutes on the shared user record. SleepHourListener and SleepMinuteListener store
  * the selected texts in hours and minutes. Only the Next button turns them into the integer
  * sleepGoal, so sleepGoal holds the old total until then. Previous moves back without saving.
+ * Whenever the view is built again, the wheels open on the pending hours and minutes instead of
+ * the defaults, so the Next button always saves what the wheels show.
  * Views are looked up through a per-fragment id cache emptied in onDestroyView.
  */
 package app.goals;
@@ -39,11 +41,21 @@
      */
     public int sleepGoal = 480;     //默认睡眠时间
     /**
-     * Kept as strings exactly as the wheels list them and parsed only on Next, so they must stay
-     * numeric or Integer.parseInt throws.
+     * Kept as strings exactly as the wheels list them and parsed only on Next. Texts that are not
+     * numeric count as the defaults, and values outside the wheel ranges are pulled to the nearest
+     * listed value.
      */
     public String hours = "8";
     public String minutes = "0";
+
+    /** Smallest and largest hour that the hour wheel lists. */
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 12;
+    /** Largest minute that the minute wheel lists; 60 is left out because it equals one hour. */
+    private static final int MAX_MINUTES = 59;
+    /** Fallbacks matching the hours and minutes defaults above. */
+    private static final int DEFAULT_HOURS = 8;
+    private static final int DEFAULT_MINUTES = 0;
 
 
     @Override
@@ -104,6 +116,43 @@
         return view;
     }
 
+    /**
+     * Reads a wheel text as a number, using fallback when the text is null or not numeric, and
+     * keeps the result between min and max.
+     */
+    private static int parseClamped(String text, int fallback, int min, int max) {
+        int value = fallback;
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                value = fallback;
+            }
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /** Hour of the pending selection, always between MIN_HOURS and MAX_HOURS. */
+    private int selectedHours() {
+        return parseClamped(hours, DEFAULT_HOURS, MIN_HOURS, MAX_HOURS);
+    }
+
+    /** Minute of the pending selection, always between 0 and MAX_MINUTES. */
+    private int selectedMinutes() {
+        return parseClamped(minutes, DEFAULT_MINUTES, 0, MAX_MINUTES);
+    }
+
+    /** Total of the pending selection in minutes. */
+    private int selectedTotalMinutes() {
+        return (selectedHours() * 60) + selectedMinutes();
+    }
+
     @Override
     public void initData() {
         ((ImageView) _$_findCachedViewById(ViewIds.iv_previous)).setOnClickListener(new View.OnClickListener() {
@@ -117,8 +166,8 @@
             @Override
             public final void onClick(View v) {
                 // Combines the two wheel texts; for example, hours "7" and minutes "30" give 7 *
-                // 60 + 30 = 450.
-                sleepGoal = (Integer.parseInt(hours) * 60) + Integer.parseInt(minutes);
+                // 60 + 30 = 450. Unreadable or out-of-range texts never throw here.
+                sleepGoal = selectedTotalMinutes();
 
 
                 user.setSleepGoal(sleepGoal);
@@ -135,21 +184,27 @@
         final List minutesList = new ArrayList();
 
         // Index k holds k + 1, so index 7 is "8".
-        for (int i = 1; i <= 12; i++) {
+        for (int i = MIN_HOURS; i <= MAX_HOURS; i++) {
             hoursList.add(String.valueOf(i));
         }
-        // i runs from 0 to 60 inclusive, which gives 61 entries where index k holds k.
-        for (int i = 0; i <= 60; i++) {
+        // i runs from 0 to 59 inclusive, which gives 60 entries where index k holds k.
+        for (int i = 0; i <= MAX_MINUTES; i++) {
             minutesList.add(String.valueOf(i));
         }
+        // The wheels open on the pending selection, and the stored texts are set to the listed
+        // entries so that Next saves exactly what is displayed.
+        int hourIndex = selectedHours() - MIN_HOURS;
+        int minuteIndex = selectedMinutes();
+        hours = (String) hoursList.get(hourIndex);
+        minutes = (String) minutesList.get(minuteIndex);
         WheelView wv_one = (WheelView) _$_findCachedViewById(ViewIds.wv_one);
         wv_one.setTextXOffset(10);
         wv_one.setLineSpacingMultiplier(2.0F);
         wv_one.setDividerType(WheelView.DividerType.FILL);
         wv_one.setTextColorCenter(getIconGreenColor());
-        // Preselects "8" to match the hours default, so Next before any scroll saves what is
-        // displayed.
-        wv_one.setCurrentItem(7);
+        // Preselects the pending hour, "8" on a first visit, so Next before any scroll saves what
+        // is displayed.
+        wv_one.setCurrentItem(hourIndex);
         wv_one.setLabel("h");
         wv_one.setAdapter(new ArrayWheelAdapter(hoursList));
         wv_one.setOnItemSelectedListener(new SleepHourListener(this, hoursList));
@@ -159,8 +214,8 @@
         wv_two.setDividerType(WheelView.DividerType.FILL);
         wv_two.setTextColorCenter(getIconGreenColor());
         wv_two.setLabel("min");
-        // Index 0 is "0", matching the minutes default.
-        wv_two.setCurrentItem(0);
+        // Preselects the pending minute; index k is "k", so a first visit shows "0".
+        wv_two.setCurrentItem(minuteIndex);
         wv_two.setAdapter(new ArrayWheelAdapter(minutesList));
         wv_two.setOnItemSelectedListener(new SleepMinuteListener(this, minutesList));
     }
